Opening the MFA setup dialog does all the QR code work on the thread that opens it: the image is rendered to PNG and decoded again before the constructor returns, so the interface cannot respond and no dialog appears until that is finished. The dialog should open without waiting for the image. Until it arrives, show the text "Generating QR code..." in its place, and keep the layout from jumping. The secret must still be available as soon as the dialog is constructed, and a QR code that cannot be generated must still leave manual setup usable.

The constructor generates the secret, puts it in txtSecretKey, and then goes straight on to build the QrData, create a ZxingPngQrGenerator, produce a PNG and hand the bytes to an ImageIcon. All of that is inline. Whoever calls the constructor pays for every step before it gets an object back, and the dialog can only be made visible after that.

The caller in the user module constructs the dialog and calls setVisible(true), then checks isSuccess and reads getSecretKey. That is probably an action on the event dispatch thread, as Swing code normally is. If so, the window that launched the dialog neither repaints nor reacts while the image is made. I have no measurement of how long that takes, but the shape of the work is clear: encode a matrix, compress it to PNG, decompress it again, and on the first use probably load the library classes as well.

Nothing else in the dialog needs the image. The secret is already in the field and in the text box before the QR data is even built, and typing a validation code does not depend on the icon. The image is therefore the one piece that can arrive late without breaking anything, and the secret is the piece that cannot. I keep generate() and the setText call exactly where they are, so getSecretKey has its value the moment the constructor returns.

SwingWorker fits this split well. doInBackground runs on a worker thread and done runs on the event thread, which is where lblImage has to be touched. A modal dialog keeps dispatching events while setVisible(true) blocks its caller, so done is delivered while the dialog is open. A bare thread with invokeLater would do the same job with more plumbing of its own.

I also consider cutting the work instead of moving it, by turning the code matrix into an image directly and skipping the PNG round trip. That means reaching past the TOTP library into the barcode library beneath it, and it still leaves the encoding and any class loading on the event thread. Moving everything, including the ImageIcon decode, takes the whole cost away from the user's wait and keeps the generator the dialog already relies on.

The worker receives the user name and the secret as constructor arguments and stores them in final fields. The background thread then has no reason to read the dialog's mutable secretKey field, and which values it encodes is settled before it starts. The QrData moves along with it, with SHA1, 6 digits and a period of 30 unchanged, and so does the comment that ties those values to the verifier in btnOk. An authenticator app must see the same enrollment data as before.

Layout needs some care. Today lblImage already has its icon when the dialog is first laid out. If it started empty, the image's row would open smaller and the instructions area above would shrink when the picture landed, possibly under the user's pointer. So the label is held at 200 by 200 while the image is pending. I set both the preferred and the minimum size, because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a label with only a short text has a small natural minimum.

A blank square would look like a fault, so the reserved space carries the text "Generating QR code...", centred. When the worker finishes, the text goes back to empty and both sizes go back to null, which lets the label size itself from its contents again. This and setIcon happen within one event, so the layout pass that follows sees only the final state and there is no intermediate jump.

Take a dialog for the user name user1. Under the present lines, lblImage.getIcon() is non-null as soon as the constructor returns, provided generation succeeds. Under the new lines it is null at that moment, the text reads "Generating QR code..." and the preferred size is 200 by 200. Once done has run, the icon is set, the text is empty and the size is no longer forced. txtSecretKey and getSecretKey hold the same string at both moments.

Now take the case where generate throws QrGenerationException. At present the exception is dropped and the label stays without an icon. In the new form doInBackground catches it and returns null, done clears the notice and sets a null icon, and the label ends up empty just as it does now. Clearing has to come before the result is read. Otherwise a failure could leave a message claiming that work is still going on.

Unexpected runtime failures are a subtler matter. Today they come out of the constructor, since only QrGenerationException is caught. A SwingWorker stores such a failure and stays silent unless somebody calls get. I do call get in done, and rethrow the cause wrapped in an IllegalStateException on the event thread, so it reaches the usual uncaught handler instead of vanishing. The one difference is that the dialog is already open by then and manual entry still works, which seems the better outcome. InterruptedException cannot really occur on a finished worker, but it is a checked exception, so I restore the interrupt flag and move on.

The user may finish or close the dialog before the image is ready, for instance after typing the secret into the app by hand. In that case done updates a label in a hidden window, which is harmless. I leave out cancellation: the render is a single short call with no point at which it could stop early, so cancelling would add states to handle and save next to nothing.

The file comment says that the constructor shows the secret as a QR code, which stops being strictly true, so it has to describe the image as arriving from the worker. The image size is now needed in two places, once for the generator and once for the reserved space, so it becomes a constant. If the two numbers drifted apart, the jump I am trying to avoid would come back.

A test should pin down that straight after construction on the event thread getSecretKey is non-empty and the label shows the notice with no icon, and that after the worker completes the icon is 200 pixels wide and the notice is gone. It has to wait for that state instead of assuming it. The existing client test reacts to this dialog's WINDOW_OPENED event. It probably only drives the code field, but I still have to check that it does not expect the icon to be there at that instant.

@@ -1,6 +1,8 @@
 /*
  * Enrolls a user in time-based one-time-password MFA. The constructor generates a random secret
- * and shows it as a QR code, and as copyable text behind a toggle. The dialog closes with success
+ * and shows it as copyable text behind a toggle. A QrCodeWorker renders the same secret as a QR
+ * code off the event thread, so the image may appear shortly after the dialog opens, and the
+ * constructor does not wait for it. The dialog closes with success
  * only when a code typed from the user's app verifies against that secret. The secret is set once
  * in the constructor and read by the copy handler, the verifier and getSecretKey. The caller shows
  * the modal dialog, then reads isSuccess and getSecretKey after setVisible returns. The hash,
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -45,6 +49,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 
 /**
@@ -53,6 +58,12 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class SetupMfaDialog extends JDialog {
+
+    /**
+     * Width and height of the QR image in pixels. lblImage is held at this size while the image is
+     * still being rendered, so the rest of the dialog does not move when it arrives.
+     */
+    private static final int QR_IMAGE_SIZE = 200;
 
     /**
      * Set once in the constructor and never regenerated. The same value feeds the QR code, the
@@ -93,28 +104,11 @@
         secretKey = secretGenerator.generate();
         txtSecretKey.setText(secretKey);
 
-        // Builds the enrollment data the app scans. SHA1, 6 digits and 30 seconds must match the
-        // verifier in btnOk, or the app would show codes that never validate.
-        QrData data = new QrData.Builder()
-            .issuer("Example Inventory")
-            .label(username)
-            .secret(secretKey)
-            .algorithm(HashingAlgorithm.SHA1)
-            .digits(6)
-            .period(30)
-            .build();
-
-        // If QR generation throws, the exception is dropped and lblImage stays without an icon.
-        // The user can still use the manual secret.
-        try {
-            ZxingPngQrGenerator generator = new ZxingPngQrGenerator();
-            // Renders the PNG at 200 pixels.
-            generator.setImageSize(200);
-            byte[] imageBytes = generator.generate(data);
-
-            // ImageIcon decodes the PNG bytes directly, with no temporary file.
-            lblImage.setIcon(new ImageIcon(imageBytes));
-        } catch (QrGenerationException ignored) {}
+        // Encoding and decoding the image is the slow part of opening this dialog, so it runs in
+        // the background. The secret above is already final, and everything except the image is
+        // usable right away.
+        showQrCodePending();
+        new QrCodeWorker(username, secretKey).execute();
 
     }
 
@@ -193,6 +187,89 @@
             lblSecretKey.setVisible(visible);
             txtSecretKey.setVisible(visible);
             btnSecretKey.setVisible(visible);
+    }
+
+    /**
+     * Reserves the space of the QR image and shows a notice in it. The minimum size is set too,
+     * because GridBagLayout falls back to minimum sizes when the preferred ones do not fit.
+     */
+    private void showQrCodePending() {
+        Dimension imageSize = new Dimension(QR_IMAGE_SIZE, QR_IMAGE_SIZE);
+        lblImage.setPreferredSize(imageSize);
+        lblImage.setMinimumSize(imageSize);
+        lblImage.setHorizontalAlignment(SwingConstants.CENTER);
+        lblImage.setText("Generating QR code...");
+    }
+
+    /**
+     * Undoes showQrCodePending. Null sizes let the label size itself again, from the icon if there
+     * is one, or to nothing if there is not.
+     */
+    private void clearQrCodePending() {
+        lblImage.setPreferredSize(null);
+        lblImage.setMinimumSize(null);
+        lblImage.setText("");
+    }
+
+    /**
+     * Renders the QR code on a background thread and puts it on lblImage on the event thread.
+     * Widgets are touched only in done. The user name and secret are handed in, so the background
+     * thread never reads the dialog's own fields.
+     */
+    private class QrCodeWorker extends SwingWorker<ImageIcon, Void> {
+
+        private final String username;
+        private final String secret;
+
+        private QrCodeWorker(String username, String secret) {
+            this.username = username;
+            this.secret = secret;
+        }
+
+        /**
+         * Returns null if the QR code cannot be generated. The user can still use the manual
+         * secret.
+         */
+        @Override
+        protected ImageIcon doInBackground() {
+            // Builds the enrollment data the app scans. SHA1, 6 digits and 30 seconds must match
+            // the verifier in btnOk, or the app would show codes that never validate.
+            QrData data = new QrData.Builder()
+                .issuer("Example Inventory")
+                .label(username)
+                .secret(secret)
+                .algorithm(HashingAlgorithm.SHA1)
+                .digits(6)
+                .period(30)
+                .build();
+
+            try {
+                ZxingPngQrGenerator generator = new ZxingPngQrGenerator();
+                generator.setImageSize(QR_IMAGE_SIZE);
+                byte[] imageBytes = generator.generate(data);
+
+                // ImageIcon decodes the PNG bytes directly, with no temporary file. It waits for
+                // the decoding, so that cost stays on this thread as well.
+                return new ImageIcon(imageBytes);
+            } catch (QrGenerationException ignored) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Cleared before the result is read, so no failure can leave the notice standing.
+            clearQrCodePending();
+            try {
+                // A null icon leaves the label empty.
+                lblImage.setIcon(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Only unexpected failures get here. SwingWorker would otherwise keep them silent.
+                throw new IllegalStateException("Unable to render QR code", e.getCause());
+            }
+        }
     }
 
     private void lblInstructionsHyperlinkUpdate(HyperlinkEvent e) {
